The polling agent only ever finds its properties resource through the system class loader. Setting `pollingagent.propResource` to a plain file path such as /etc/welnomex/pa.properties, or to a file: URL, has no effect: the lookup fails and the agent exits with status -1. Operators should be able to keep the configuration outside the class path. The class path should still be searched first, so existing setups behave exactly as today. When nothing is found, the error should say where the agent looked. Callers should also be able to ask which location was actually loaded.

Today `loadProperties` reads the resource name from the `pollingagent.propResource` system property, defaulting to `pa.properties`. It passes that name straight to `ClassLoader.getSystemResource`. A null result is turned into a `FileNotFoundException` carrying just the name. The catch block prints "Properties File not found" with the exception and calls `System.exit(-1)`. The class path is therefore the only place the agent can take its configuration from.

That is awkward for deployment. The properties hold the server host and port, the component ID and the database credentials, which are exactly the values an operator wants to keep in a per-machine file outside the packaged class path. Today an operator who sets `-Dpollingagent.propResource=/etc/welnomex/pa.properties` gets a null from `getSystemResource`, because the system class loader resolves names against class path roots and a leading slash does not turn the name into an absolute file path. The result is the "not found" message and an exit with -1, even though the file sits right there. The same happens for `file:/etc/welnomex/pa.properties`.

So the missing piece is resolution. The reading side already works: it opens whatever URL it gets, puts the system properties in first and then loads the stream on top. I do not need to touch that. I only need a better answer to the question of which URL to open. I will move that question into a private static helper, `locatePropertiesResource`. It tries three things in a fixed order and returns null only when all of them fail. The existing null check then stays the single place where "not found" becomes fatal.

The order matters for compatibility. The class path comes first, exactly as now, so any installation that works today gets the same URL and the same behaviour. The test that points the property at `early.properties` keeps resolving through the class loader as long as that resource is on the test class path, which it probably is. Only when the class loader finds nothing does the helper look further. The new paths therefore only turn a certain exit into a successful load. They never swap one file for another that was being read before.

The second attempt treats the name as an absolute URL. Every plain name with no colon in it would fail in the `URL` constructor with a `MalformedURLException` anyway. I could simply catch that, but Windows drive paths complicate things. `C:\conf\pa.properties` would parse as a URL with scheme "C" and then fail in the `URL` constructor with an unknown protocol error, which is a confusing message. So I only try the URL form when the first colon is at index 2 or later, meaning `indexOf(':') > 1`. A single drive letter is then never mistaken for a scheme, while `file:`, `http:` and `jar:` all qualify. If the constructor still rejects the name, I fall through to the file check rather than giving up.

For a URL I do not probe existence in the helper, because that would mean opening the stream twice. A missing `file:` target makes `openStream` throw `FileNotFoundException`, so the existing catch reports it as "Properties File not found" just as before. Other I/O failures land in the existing `IOException` branch with its "Unexpected IOexception" message. Both still end in `System.exit(-1)`, which the surrounding comment already describes.

The third attempt treats the name as a file path, with relative paths resolved against the working directory as `java.io.File` does. Here I check `isFile()` before building the URL. That way a directory or a missing path returns null and produces the familiar "not found" exit, instead of an odd failure from opening a directory. `file.toURI().toURL()` gives a proper `file:` URL with escaping for spaces. The `MalformedURLException` it declares cannot really happen for a file URI, so I treat it the same as not found.

Two examples show the difference. With the property unset and `pa.properties` on the class path, both the current and the new code resolve the same class path URL and load it. Nothing changes, including the order in which system properties and file properties are merged. With `-Dpollingagent.propResource=/etc/welnomex/pa.properties` and that file present, the current code prints "Properties File not foundjava.io.FileNotFoundException: /etc/welnomex/pa.properties" and exits with -1. The new code finds nothing on the class path, sees no colon and so skips the URL attempt, finds a regular file, and loads `file:/etc/welnomex/pa.properties`.

When nothing matches anywhere, I want the error to tell the operator that more than the class path was searched. Otherwise they will assume the old behaviour and start moving files around. I append " (searched class path, URL and file system)" to the exception message. The text printed by the catch block keeps its prefix and now ends with that note. This is a visible difference in the error output, and the task asks for it. The exit status stays -1.

Callers should be able to report which file they actually got, since the same name can now come from one of three places. I therefore keep the resolved URL in a field instead of a local variable and expose it through a package-private `getPropertiesURL()`, next to the other accessors. `PollingAgentController` and `PollingAgentServiceImpl` already print host and port after construction and could add this URL to that output, though that belongs to their own later changes. The class is `Serializable`, and `URL` is serializable too, so the new field does not break that.

I also have to keep the comments honest. The line saying the resource is resolved through the system class loader becomes false and gets rewritten to describe the search order. The comment on the `FileNotFoundException` catch speaks of "a missing properties file". I sharpen it to say the file was found in none of the searched places, and that a URL naming a missing file ends the same way. I also put a short description of the accepted forms above `PA_PROP_RESOURCE_PROP`, since that property is what operators actually set.

I considered two alternatives. One is a second system property just for an external file, layered on top of the class path resource. That doubles the configuration surface and raises precedence questions between two files, when the existing property can carry a path perfectly well. The other is trying the thread context class loader as well. That does not address the stated need, because the problem is configuration outside the class path, not a different class path.

One edge case is an empty name. `getSystemResource("")` behaves as it does today, because the class loader is still asked first. Another is a relative path that also exists as a class path resource: the class path wins, which preserves today's result. A name like `conf/pa.properties` that exists only relative to the working directory is now found. Since the helper is static and has no side effects, it is easy to reason about in isolation.

A test should pin down that a class path resource still wins over a same-named file in the working directory. It should check that an absolute file path outside the class path loads and that `getPropertiesURL()` reports a `file:` URL for it, and that a `file:` URL works the same way. A name found nowhere should still exit. The exit path is hard to test directly because of `System.exit`, so the tests will probably concentrate on the successful cases, in the style of the existing test, which sets and clears `pollingagent.propResource` around each case.

@@ -3,11 +3,13 @@
 import com.welnomex.common.log.Log;
 import com.welnomex.common.uuid.UUIDGenerator;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -15,6 +17,10 @@
 {
 	private static final String copyright = "(c) 2002 Northwind Software Ltd.\n"
 										  + "All Rights Reserved\n";
+    // The value of this system property may name a class path resource, an
+    // absolute URL (for example one starting with "file:") or a path on the
+    // local file system. The class path is searched first, then the URL form,
+    // then the file system.
     static final String PA_PROP_RESOURCE_PROP = "pollingagent.propResource";
 	static final String PA_PROP_RESOURCE_DEFAULT = "pa.properties";	
 	
@@ -44,6 +50,9 @@
 	// Variable holding the password for the database
 	private String dbPassword;
 	
+	// Variable holding the location the properties were actually read from
+	private URL propertiesURL;
+	
 	// ACCESSOR METHODS
 	Properties getProperties() { 
 		return properties; 
@@ -75,6 +84,10 @@
 	
 	String getDBPassword() {
 		return dbPassword;
+	}
+	
+	URL getPropertiesURL() {
+		return propertiesURL;
 	}
 	
 	PollingAgentProperties() 
@@ -87,8 +100,9 @@
 		final String propResource
 			= System.getProperty(PA_PROP_RESOURCE_PROP,PA_PROP_RESOURCE_DEFAULT);
 
-		// The resource is resolved through the system class loader.
-		URL propertiesURL = ClassLoader.getSystemResource(propResource);
+		// The resource is looked up on the class path first, then as an
+		// absolute URL and finally as a file; see locatePropertiesResource.
+		propertiesURL = locatePropertiesResource(propResource);
 
 		final Properties sysProps = System.getProperties();
 		try 
@@ -100,7 +114,8 @@
 			
 			if (propertiesURL == null)
 			{
-				throw new FileNotFoundException(propResource);
+				throw new FileNotFoundException(propResource
+					+ " (searched class path, URL and file system)");
 			}
 			InputStream in = propertiesURL.openStream();
 			properties.load(in);
@@ -112,7 +127,8 @@
 			//Admin should to be informed when properties
 			//file is not there.
 			System.err.println("Properties File not found"+e1);
-			// A missing properties file ends the whole process with status -1 rather than running
+			// A properties file found in none of the searched places, or a URL naming a
+			// missing file, ends the whole process with status -1 rather than running
 			// on defaults.
 			System.exit(-1);
 		} 
@@ -152,6 +168,57 @@
 		dbURL = properties.getProperty("DB_URL");
 		dbUser = properties.getProperty("DB_USER");
 		dbPassword = properties.getProperty("DB_PASSWORD");
+	}
+	
+	/**
+	 * Resolves the properties resource name to a URL.
+	 * <p>
+	 * The name is first looked up through the system class loader, so that
+	 * every setup that works from the class path keeps reading the same
+	 * resource. If nothing is found there, a name carrying a scheme (such as
+	 * "file:") is taken as an absolute URL. Failing that, the name is taken
+	 * as a path on the local file system, relative paths being resolved
+	 * against the working directory.
+	 *
+	 * @param propResource the configured resource name
+	 * @return the URL to read, or null if the resource cannot be found
+	 */
+	private static URL locatePropertiesResource(String propResource)
+	{
+		URL url = ClassLoader.getSystemResource(propResource);
+		if (url != null)
+		{
+			return url;
+		}
+		
+		// Only names with a scheme of two or more characters are tried as
+		// URLs, so that a Windows drive letter such as "C:" is not taken
+		// for a protocol.
+		if (propResource.indexOf(':') > 1)
+		{
+			try
+			{
+				return new URL(propResource);
+			}
+			catch (MalformedURLException notAUrl)
+			{
+				// Fall through and try the name as a file path.
+			}
+		}
+		
+		File file = new File(propResource);
+		if (file.isFile())
+		{
+			try
+			{
+				return file.toURI().toURL();
+			}
+			catch (MalformedURLException ignore)
+			{
+				// A file URI always forms a valid URL; treat as not found.
+			}
+		}
+		return null;
 	}
 	
     public static Log getLog()
